When saving a picture or video to the gallery fails partway, the gallery is left with an empty or truncated entry. A picture that could not be encoded is even announced as saved, and its path is returned. A failed save should leave nothing behind. From Android Q on, an item should also stay hidden from other apps until its content is complete. If the picture cannot be written, the caller should get null and no success message. Successful saves should keep returning the path and showing the same message, and a completely saved item must never be removed.

Both save methods do the same thing in the same order: insert a MediaStore row, open a stream on the returned uri, write the content, then look up the path and show a toast. The row exists from the insert onwards, but the content only arrives later. Anything that goes wrong in between therefore leaves a row with no content or only part of it. The comment above the final return in savePicture admits this: a row may exist even though null is returned.

The picture side has a second problem. Bitmap.compress reports failure through its boolean result, and that result is ignored. The block is also skipped without complaint when openOutputStream gives null. In both cases control goes on to the path lookup and the toast, so the user is told the picture was saved and the caller receives a path to something broken. Encoding onto full storage probably ends up here, because the platform encoder tends to return false instead of passing the stream's exception on.

Take saveVideo with a videoPath of /sdcard/gone.mp4 that no longer exists. Today the row is inserted, the output stream is opened, Files.copy throws because the source cannot be opened, the stream is never closed, the outer catch prints the trace and null comes back. The empty video row stays. With the new code the stream is closed, the row is deleted, the same exception reaches the outer catch and the caller still gets null, but the collection is as it was before the call.

Now take savePicture where compress returns false. At present the method flushes, closes, shows the saved message and returns the path. Afterwards a false result raises an IOException, the row is deleted, there is no toast and the result is null. A null stream goes the same way. This is the one difference in return value that callers can see, and it is intended: JsBottomDialog ignores the result, while MediaApi1 keeps it in a variable, so its handling of null is worth checking. It can already receive null today whenever an exception is thrown.

Deleting on failure covers the errors I can catch, but not the time while the write is still running, nor a process that dies in the middle of it. From Android Q, MediaStore has IS_PENDING for exactly this: a row inserted with it set to 1 is hidden from other apps until the flag is cleared. Both methods already have a Q branch that sets RELATIVE_PATH, so the flag belongs there. The column does not exist on older releases, so it must not be put into the values on that side. There, cleanup after a failure is all that can be offered.

The order of the steps matters. The stream has to be closed before the flag is cleared, otherwise the item could become visible with bytes still outstanding, and a failure on close would come too late to count. Try-with-resources around the write gives me that, and it also closes the stream when the write throws, which the present code does not do. The path lookup has to come after the flag is cleared, because some releases keep a pending file under a temporary name, and a path read too early would then point at a file that is about to be renamed.

The obvious shortcut would be to delete the row in the outer catch. I don't want that, because the outer try also covers getPathByUri and showToast. A toast raised on a thread without a looper could throw after the picture is fully stored, and deleting at that point would destroy a good file. So the cleanup wraps only the writing and publishing. If a later step fails, null is returned as it is now and the finished item stays. The comment at the end of savePicture needs to state that distinction, since its current wording would become misleading.

I also considered one shared save routine that takes a writer callback. It would remove some repetition, but it needs an extra interface and anonymous classes for just two callers whose write steps differ. Two small private helpers, one that clears the flag and one that removes the row, keep each method readable from top to bottom and share the parts that really are the same.

The helpers have edge cases of their own. Clearing the flag is an update, and if it touches zero rows the item would stay hidden while the caller is told it was saved, so zero has to count as a failure. Removing the row can itself throw; that exception is printed and swallowed, so the outer catch still reports the original cause. In saveVideo a null stream needs no separate check: the copy or the flush throws on it at the latest, and the cleanup then runs.

The file name, MIME type, target directories, toast texts and the null result for a refused insert all stay as they are. The copy is still done by Files.copy, so memory use for large videos does not change.

Tests should pin down four things with a fake resolver: a missing video source leaves no row; a compress result of false gives null and no toast; on Q the row is pending during the write and cleared before the path is read; and an exception from the toast leaves the finished row in place. A run below Q should confirm that the pending column is never sent.

@@ -16,6 +16,7 @@
 import com.tencent.base.util.UIUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileMediaUtils {
@@ -32,6 +33,8 @@
             // absolute DATA path under the public Pictures directory instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, FolderUtils.PICTURE_DIR);
+                // Hidden from other apps until publish() is called.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Images.Media.DATA, Environment.
                         getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + FolderUtils.PICTURE_DIR + File.separator + fileName);
@@ -41,12 +44,19 @@
             // returning null.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // 将图片压缩到流中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                try {
+                    // The stream must be closed before the row is published.
+                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                        // 将图片压缩到流中
+                        if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw new IOException("Unable to write picture to " + uri);
+                        }
+                        outputStream.flush();
+                    }
+                    publish(context, uri);
+                } catch (Exception e) {
+                    discard(context, uri);
+                    throw e;
                 }
                 String path = FileUtils.getPathByUri(context, uri);
                 UIUtils.showToast(context, "图片已保存到：" + path);
@@ -55,8 +65,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when an exception is thrown after the insert, so a row may exist even
-        // though null is returned.
+        // An unfinished row has been discarded by now; a finished one is kept even if the path
+        // lookup or the toast failed afterwards.
         return null;
     }
 
@@ -71,6 +81,7 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, DateUtils.getDayTime() + "_" + new File(videoPath).getName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, FolderUtils.VIDEO_DIR);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Video.Media.DATA, Environment.
                         getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + File.separator + values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
@@ -82,12 +93,18 @@
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Uri uri = context.getContentResolver().insert(external, values);
             if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                // The file is copied in chunks, so very large videos do not need heap equal to
-                // their size.
-                Files.copy(new File(videoPath), outputStream);
-                outputStream.flush();
-                outputStream.close();
+                try {
+                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                        // The file is copied in chunks, so very large videos do not need heap equal to
+                        // their size.
+                        Files.copy(new File(videoPath), outputStream);
+                        outputStream.flush();
+                    }
+                    publish(context, uri);
+                } catch (Exception e) {
+                    discard(context, uri);
+                    throw e;
+                }
 
                 String path = FileUtils.getPathByUri(context, uri);
                 UIUtils.showToast(context, "视频已保存到：" + path);
@@ -99,4 +116,30 @@
         return null;
     }
 
+    /**
+     * Makes a completely written row visible to other apps. Before Android Q rows are never hidden.
+     */
+    private static void publish(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Unable to publish " + uri);
+        }
+    }
+
+    /**
+     * Removes a row whose content was not finished. Never throws an exception, so the cause of
+     * the failed save is not hidden.
+     */
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
